Pressing Back on the create or edit exercise screen throws away everything typed: a changed name, tip or video link, and even a newly chosen picture, are lost silently and the screen simply closes as cancelled. This is easy to do by accident, especially after spending time on a long tip. When there are unsaved changes, Back should ask whether to save them, discard them or keep editing. When nothing has changed, when saving is not possible over the free limit, or while a save is already running, Back should behave as it does now.

Right now the screen has no back handling of its own. onCreate calls setResult(RESULT_CANCELED) up front so that leaving by Back reports a cancel, and only UpdateReceiver replaces that with RESULT_OK after the service has saved. Back therefore goes straight to the default activity behaviour. The activity finishes and whatever sits in etName, etTip and etVideo is gone, along with any picture picked through CreateImageFragment. That picture was already written to the waiting-to-upload directory, and its name was stored in imageName.

The screen already knows enough to tell whether there is something to lose. A new picture is recorded in imageName, which stays null until imageCreated runs or a saved state restores it. The text fields start in a known state. When creating they hold whatever the layout gives, probably empty. When editing, onCreate fills them from the row's title, tip and videoUrl columns. If I capture those three strings once the fields are filled, I have a baseline. Any later difference from it, or a non-null imageName, means Back would discard work.

I take the baseline right after the ACTION_EDIT branch and before the saved-state block, so one spot covers both modes. Recreation needs some thought. onCreate runs before the framework restores EditText contents, so the baseline is always the fresh starting state. In edit mode that is the database values again, and in create mode it is the empty layout. The text the user typed comes back afterwards and still compares as changed. imageName is already restored from the saved instance state. So I do not need to store the originals in the bundle at all. I keep them as plain String fields initialised to "", so they are never null even on the bail-out path.

The bail-out path matters. When creating while over the free limit, onCreate starts Upgrade and finishes without setContentView, so etName stays null. The check for unsaved changes returns false when etName is null. That way nothing can dereference a missing view, even though Back is unlikely to reach an activity that has already finished.

For the prompt I follow the pattern the file already uses. Dialogs go through showDialog and onCreateDialog with integer ids, as SHOW_LOADING_DIALOG does, so I add SHOW_DISCARD_DIALOG = 1 next to it. COMMENT = 1245 is an activity request code in a different namespace, so there is no clash. The managed-dialog mechanism also re-shows the prompt after rotation, which is the behaviour I want. A one-off AlertDialog built inside onBackPressed would not survive recreation and would not fit the file's style.

The dialog offers three choices: Save, Discard and Keep editing. Discard calls finish() and leaves the cancelled result as it is, so nothing changes for callers that start this screen and read the result. Keep editing uses a null listener, which only dismisses the dialog. Save reuses the existing save path by calling the activity's onClick with bSave. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile. So the call has to be qualified as CreateExercise.this.onClick(bSave).

Going through the existing save logic means all its checks still apply. A new exercise without a picture shows "Picture required" and stays open, and an empty name shows "Name required" on the field. Otherwise it shows the loading dialog, registers UpdateReceiver and starts AddScreenService, and the screen closes with RESULT_OK when the broadcast arrives. I deliberately do not write a second, shortcut save.

There are two cases where the prompt would be wrong. The first is being over the free limit in edit mode. Save is hidden there, and onClick routes every tap to Upgrade, so offering Save would just open Upgrade and the changes could not be kept anyway. In that case Back keeps its current behaviour. The second is a save that is already running, which isRegistered tells me. UpdateReceiver will set the result and finish, and a discard prompt would be misleading. In practice the non-cancelable ProgressDialog probably takes Back first, but checking isRegistered makes the intent explicit. The condition is therefore: not mIsOverFreeMax, not isRegistered, and there are unsaved changes. Otherwise super.onBackPressed().

Two examples. First, editing a row whose title is "Squat": the user changes the name to "Front Squat" and presses Back. Today the activity finishes with RESULT_CANCELED and the edit is lost. With the change, originalName is "Squat", the current text differs, imageName is null and isRegistered is false, so the dialog appears. Second, opening the screen to create, typing nothing and pressing Back. The originals are "", all three fields still equal "", and imageName is null. So there are no unsaved changes, super.onBackPressed() runs and the result is the same cancel as today.

A picture chosen in create mode with no text is a change, because imageName is non-null. Choosing Save there with an empty name shows the name error and keeps the screen open, which is correct. The file in the upload directory stays either way. Discarding keeps today's behaviour of simply leaving, and I do not add any file cleanup because that is outside this task.

Besides the new methods, the change needs imports for AlertDialog and DialogInterface, the new dialog id, the baseline fields, the capture in onCreate and the new branch in onCreateDialog. The class header comment describes the screen's flows, so I add a sentence about the Back prompt to keep it accurate. The existing comment about the default result still holds, since Discard and unchanged Back both leave RESULT_CANCELED.

A test should pin down the following. Back with no edits finishes with RESULT_CANCELED and no dialog. Back after changing any one of the three fields, or after imageCreated, shows the dialog. Discard finishes with RESULT_CANCELED. Save on a new exercise without a picture keeps the activity open with the toast. Edit mode over the free limit finishes on Back without prompting. A test should also check that after recreation in edit mode with modified text, Back still prompts.

@@ -5,15 +5,18 @@
  * imageCreated with a file name in the waiting-to-upload directory. Save passes the fields to
  * AddScreenService and registers UpdateReceiver. Its SAVED or ERROR broadcast dismisses the
  * loading dialog, reads the saved row back and returns it as a SelectedImage result. imageName and
- * isRegistered survive recreation through the saved instance state.
+ * isRegistered survive recreation through the saved instance state. Back with unsaved edits asks
+ * whether to save, discard or keep editing.
  */
 package com.mirotec.fitnessbuilder.workout_builder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -57,6 +60,7 @@
 	 */
 	String imageName = null;
 	private static final int SHOW_LOADING_DIALOG = 0;
+	private static final int SHOW_DISCARD_DIALOG = 1;
 	private EditText etName, etTip, etVideo;
 	private ImageButton bSave;
 	private ImageView ivImage;
@@ -72,6 +76,11 @@
 	 * Image name of the row being edited, sent as replaceName when a new picture replaces it.
 	 */
 	private String oldImageName; 
+	/**
+	 * Field values as they stood once the screen was filled, used to tell whether Back would
+	 * lose anything.
+	 */
+	private String originalName = "", originalTip = "", originalVideo = "";
 
 	private static final int COMMENT = 1245;
 
@@ -149,6 +158,11 @@
 				}
 				c.close();
 			}
+			// Remember what the fields held before the user touched them; in edit mode these are
+			// the stored values, otherwise the empty layout.
+			originalName = etName.getText().toString();
+			originalTip = etTip.getText().toString();
+			originalVideo = etVideo.getText().toString();
 			/* get the retained image if there */
 			if(savedInstanceState != null) {
 				// Restores the pending image name so a picture chosen before recreation is shown
@@ -193,6 +207,30 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("imageName", imageName);
 		outState.putBoolean("isRegistered", isRegistered);
+	}
+
+	/**
+	 * True when a field differs from what the screen started with or a new picture was chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(etName == null) {
+			return false;
+		}
+		return imageName != null
+				|| !originalName.equals(etName.getText().toString())
+				|| !originalTip.equals(etTip.getText().toString())
+				|| !originalVideo.equals(etVideo.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Over the free limit Save is hidden, and while a save runs the result comes from
+		// UpdateReceiver, so in both cases Back behaves as before.
+		if(!mIsOverFreeMax && !isRegistered && hasUnsavedChanges()) {
+			showDialog(SHOW_DISCARD_DIALOG);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void deleteExerciseClicked(View v) {
@@ -278,6 +316,24 @@
 		if(id == SHOW_LOADING_DIALOG) {
 			mProgressDialog = ProgressDialog.show(this, "", "Please wait...", true);
 			dialog = mProgressDialog;
+		} else if(id == SHOW_DISCARD_DIALOG) {
+			// Save goes through the normal save path, so its name and picture checks still apply;
+			// Discard leaves with the default RESULT_CANCELED.
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save your changes to this exercise before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						CreateExercise.this.onClick(bSave);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
